The news special list divider accepts a HORIZONTAL orientation in its constructor, but then ignores it. It still reserves space below every item and draws a horizontal line underneath. A horizontally scrolling list therefore gets a gap under each card and a line running along the bottom, instead of a separator between neighbouring cards.

The decoration should honour the orientation it is given. For a horizontal list it should reserve a gap after each item, to its right, and draw a vertical line there. That line should have the same 12 dp inset and the same drawable/paint styling, and it should follow the same skip rules as vertical lists. Vertical lists must look exactly as they do today.

Today the constructor checks that orientation is either LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL and throws otherwise, and then the value is dropped. Its own comment says so. It is never stored, and dividers are always placed below items. So the argument is validated only to be thrown away. getItemOffsets always calls outRect.set(0, 0, 0, dividerHeight), and drawDividers always computes a horizontal strip from the 12 dp left inset to the parent width minus 12 dp, starting at child.getBottom() + lp.bottomMargin.

For a horizontal list that is plainly wrong. Take density 3, so that 12 dp is 36 px, dividerHeight 2 and a parent 300 px tall. Each card currently gets 2 px of extra space underneath, and a 2 px line is drawn under it, running from x = 36 to x = parentWidth − 36 at the card's bottom edge. Because drawing uses the parent width and not the child's, every line is also drawn across the whole list. Neighbouring cards touch each other with nothing between them.

The fix follows what the constructor already promises. I will keep the validated orientation in a final field. Both constructors funnel through the two-argument one, because the four-argument one calls this(context, orientation), so assigning it once there covers every path. Then getItemOffsets and onDraw branch on it. For HORIZONTAL, the offset becomes outRect.set(0, 0, dividerHeight, 0), so the gap sits to the right of each item. The drawing runs from a left edge of child.getRight() + lp.rightMargin to left + dividerHeight. Vertically it runs from the 12 dp inset down to parent.getMeasuredHeight() minus the same inset. In the example above, a card whose right edge is at 400 with no margin gets a 2 px gap and a line from x = 400 to 402, y = 36 to 264.

The VERTICAL path must stay byte-for-byte equivalent in behaviour. The only caller I know of builds the decoration with orientation 1, which is LinearLayoutManager.VERTICAL, and height 1 with a grey colour. It also turns both skip flags on. For it, getItemOffsets must keep returning a rect with bottom 1 and nothing else. The drawn strip must keep starting at child.getBottom() + lp.bottomMargin. The else branches keep exactly the current statements, so nothing changes there.

I considered adding a second decoration class for horizontal lists, or a separate setter that switches orientation later. A second class would duplicate the skip rules, including the view type 21 special case and the penultimate rule. A setter would add a way to get the decoration out of step with the layout manager. The constructor already takes the orientation, so honouring that argument is the smallest honest change.

The skip rules are the part most likely to drift if they are copied. Today they sit inline in the loop. The rules are: first position, last position, an item of type 21 and the item just before a type 21 when skipHeaderFooter is set, plus totalCount − 2 when skipPenultimate is set. I will move them into one private helper that takes the adapter, the position and the total count and returns whether to skip. Both loops will call it. The helper keeps the original evaluation order. It reads the current type first, reads the next type only when position < totalCount − 1, and leaves nextType at −1 for the last item. This means the adapter sees the same getItemViewType calls as before.

The draw step itself, which sets the drawable's bounds and draws it and then fills the same rect with the paint, is also shared. A small helper taking left, top, right and bottom keeps the order drawable first and paint on top. That is what the comment on the four-argument constructor describes, and that comment stays true. If the theme has no listDivider and no paint was given, the helper simply draws nothing, as today.

The 12 dp inset appears twice in the vertical code and would appear twice more in the horizontal code. I will name it as a private constant. This does not change the value, only where it is written. The vertical path still computes left as dip2px(context, 12) and right as parent.getMeasuredWidth() minus the same.

The field name dividerHeight is a little misleading for horizontal lists, where it becomes the width of the line. Renaming it brings no benefit to callers, because the constructor parameter mDivideHeight is positional. So I will keep the name and correct the comments on the field and on that parameter to say it means width for horizontal lists. The file header and the constructor comment about the orientation never being stored both become false and must be rewritten. The drawDividers javadoc gets a note that it handles the vertical case.

There are edge cases to keep in mind. Right-to-left layouts are not handled. The horizontal gap is always on the right, just as the vertical gap is always below, and the lines are drawn in the same place, so offsets and drawing stay consistent with each other. The view type 21 rule is applied to horizontal lists too. That is the least surprising choice, because the flags are documented without reference to orientation. The existing assumption that an adapter is set, which the code comments already state, applies to the new loop in the same way. I will not add guards there, because the task is the orientation and not hardening.

Child translation during item animations is ignored in both directions, as it is today. The horizontal loop mirrors the vertical one closely, so animations behave the same way in both. getItemOffsets still reserves space for every item, skipped or not, in both orientations. Changing that would shift the vertical layout the existing caller relies on.

Now the skip rules with the caller's settings, which are unchanged. With 10 items and type 21 at position 5, skipHeaderFooter skips positions 0, 4, 5 and 9, and skipPenultimate additionally skips 8. In a vertical list, lines are drawn under 1, 2, 3, 6 and 7, exactly as now. In a horizontal list the same positions get a vertical line to their right.

A test should pin several things down. getItemOffsets for a VERTICAL decoration with height 1 must produce (0, 0, 0, 1), and for a HORIZONTAL one (0, 0, 1, 0). With a mocked adapter of 10 items and type 21 at position 5, the set of drawn positions must be {1, 2, 3, 6, 7} in both orientations when both flags are on. In the horizontal case, the canvas must receive a rect whose left equals the child's right plus its right margin. Its top must be the inset in pixels, and its bottom the parent height minus that inset. Finally, an orientation other than 0 or 1 must still throw IllegalArgumentException with the same message.

@@ -1,9 +1,11 @@
 /*
- * Draws a horizontal separator under each RecyclerView item, inset 12 dp from both sides. The
- * separator uses the theme's list divider drawable, a coloured Paint, or both. getItemOffsets
- * reserves dividerHeight pixels below every item, and onDraw paints into that gap, skipping items
- * chosen by the two skip flags. The flags are read at draw time, so their setters take effect on
- * the next redraw.
+ * Draws a separator between RecyclerView items, inset 12 dp from both ends of the line. For a
+ * VERTICAL list the separator is a horizontal line below each item; for a HORIZONTAL list it is a
+ * vertical line to the right of each item. The separator uses the theme's list divider drawable,
+ * a coloured Paint, or both. getItemOffsets reserves dividerHeight pixels after every item (below
+ * it or to its right, depending on the orientation), and onDraw paints into that gap, skipping
+ * items chosen by the two skip flags. The flags are read at draw time, so their setters take
+ * effect on the next redraw.
  */
 package com.quarano.app.home_module.ui.weight;
 
@@ -29,12 +31,18 @@
     private static final int[] ATTRS = new int[]{
             android.R.attr.listDivider
     };
+    /**
+     * Inset in dp applied at both ends of every line.
+     */
+    private static final int DIVIDER_INSET_DP = 12;
     private Context context;
+    //线的方向，与LinearLayoutManager的方向一致 VERTICAL HORIZONTAL
+    private final int orientation;
     //使用系统的一条线
     private Drawable divider;
     //绘制一条线
     private Paint dividerPaint;
-    //线的高度
+    //线的高度，横向列表时为线的宽度
     private int dividerHeight = 2;
     //首位Item不用处理
     private boolean skipHeaderFooter = false;
@@ -46,12 +54,13 @@
      * @param orientation 线的位置 上下左右------目前只知道横向和纵向 VERTICAL HORIZONTAL
      */
     public NewsSpecialRcvDivider(Context context, int orientation) {
-        // Only the orientation is checked. It is never stored, and dividers are always placed
-        // below items.
+        // Only VERTICAL and HORIZONTAL are accepted. VERTICAL lists get a line below each item,
+        // HORIZONTAL lists get a line to the right of each item.
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
             throw new IllegalArgumentException("请输入正确的参数！");
         }
         this.context = context;
+        this.orientation = orientation;
         //来获取主题当中的属性
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         // This is null when the theme has no listDivider, and drawing then relies on the paint
@@ -81,7 +90,7 @@
     /**
      * @param context     环境
      * @param orientation 线的位置 上下左右------目前只知道横向和纵向 VERTICAL HORIZONTAL
-     * @param mDivideHeight 线的高度
+     * @param mDivideHeight 线的高度，横向列表时为线的宽度
      * @param color 线的颜色
      */
     public NewsSpecialRcvDivider(Context context, int orientation, int mDivideHeight, int color) {
@@ -107,27 +116,37 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        //纵向的，所以在底部留出线的高度
         //itemDecoration里的点是左上右下
-        outRect.set(0, 0, 0, dividerHeight);
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            //横向的，所以在右侧留出线的宽度
+            outRect.set(0, 0, dividerHeight, 0);
+        } else {
+            //纵向的，所以在底部留出线的高度
+            outRect.set(0, 0, 0, dividerHeight);
+        }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        drawDividers(c, parent);
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            drawVerticalLines(c, parent);
+        } else {
+            drawDividers(c, parent);
+        }
     }
 
     /**
      * 必须手动去画线//画出列表项之间那条线
+     * 纵向列表：在每个item下方画一条横线
      *
      * @param c      画布
      * @param parent 列表
      */
     private void drawDividers(Canvas c, RecyclerView parent) {
         //天线需要考虑边距 ---也就是左右距离多少
-        int left = DensityUtil.dip2px(context, 12);
-        int right = parent.getMeasuredWidth() - DensityUtil.dip2px(context, 12);
+        int left = DensityUtil.dip2px(context, DIVIDER_INSET_DP);
+        int right = parent.getMeasuredWidth() - DensityUtil.dip2px(context, DIVIDER_INSET_DP);
         final int childs = parent.getChildCount();
         RecyclerView.Adapter adapter = parent.getAdapter();
         // An adapter must be set. totalCount covers the whole list, not only the children on
@@ -138,24 +157,7 @@
             //获取各个子控件
             final View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            int currType = adapter.getItemViewType(position);
-            // nextType stays -1 for the last item. With skipHeaderFooter set, the first and last
-            // positions and any item that is, or comes just before, view type 21 get no line. For
-            // example, with 10 items and type 21 at position 5, positions 0, 4, 5 and 9 are
-            // skipped.
-            int nextType = -1;
-            if (position < totalCount - 1){
-                nextType = adapter.getItemViewType(position + 1);
-            }
-            //跳到Header 和Footer ---最后一个条目与webview的接触线
-            boolean skip = skipHeaderFooter && (position == 0 || position == totalCount - 1
-                    || nextType == 21 || currType == 21);
-
-            //倒数第二项也不再处理
-            if (skipPenultimate && (position == totalCount - 2)) {
-                skip = true;
-            }
-            if (skip) {
+            if (shouldSkip(adapter, position, totalCount)) {
                 continue;
             }
 
@@ -164,14 +166,81 @@
             // getItemOffsets.
             final int top = child.getBottom() + lp.bottomMargin;//适用于绘制一条在child下面的线
             final int bottom = top + dividerHeight;
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
+            drawLine(c, left, top, right, bottom);
+        }
+    }
+
+    /**
+     * 横向列表：在每个item右侧画一条竖线
+     *
+     * @param c      画布
+     * @param parent 列表
+     */
+    private void drawVerticalLines(Canvas c, RecyclerView parent) {
+        //竖线需要考虑边距 ---也就是上下距离多少
+        int top = DensityUtil.dip2px(context, DIVIDER_INSET_DP);
+        int bottom = parent.getMeasuredHeight() - DensityUtil.dip2px(context, DIVIDER_INSET_DP);
+        final int childs = parent.getChildCount();
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        // An adapter must be set. totalCount covers the whole list, not only the children on
+        // screen.
+        int totalCount = adapter.getItemCount();
+        for (int i = 0; i < childs; ++i) {
+            final View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (shouldSkip(adapter, position, totalCount)) {
+                continue;
             }
 
-            if (dividerPaint != null) {
-                c.drawRect(left, top, right, bottom, dividerPaint);
-            }
+            final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The line begins right of the child's right margin, inside the gap reserved by
+            // getItemOffsets.
+            final int left = child.getRight() + lp.rightMargin;//适用于绘制一条在child右侧的线
+            final int right = left + dividerHeight;
+            drawLine(c, left, top, right, bottom);
+        }
+    }
+
+    /**
+     * 判断该位置是否跳过绘制，纵向和横向共用同一套规则
+     *
+     * @param adapter    列表的适配器
+     * @param position   当前item的位置
+     * @param totalCount item总数
+     * @return 是否跳过
+     */
+    private boolean shouldSkip(RecyclerView.Adapter adapter, int position, int totalCount) {
+        int currType = adapter.getItemViewType(position);
+        // nextType stays -1 for the last item. With skipHeaderFooter set, the first and last
+        // positions and any item that is, or comes just before, view type 21 get no line. For
+        // example, with 10 items and type 21 at position 5, positions 0, 4, 5 and 9 are
+        // skipped.
+        int nextType = -1;
+        if (position < totalCount - 1){
+            nextType = adapter.getItemViewType(position + 1);
+        }
+        //跳到Header 和Footer ---最后一个条目与webview的接触线
+        boolean skip = skipHeaderFooter && (position == 0 || position == totalCount - 1
+                || nextType == 21 || currType == 21);
+
+        //倒数第二项也不再处理
+        if (skipPenultimate && (position == totalCount - 2)) {
+            skip = true;
+        }
+        return skip;
+    }
+
+    /**
+     * 在给定区域内画线，先画系统的线，再用画笔覆盖
+     */
+    private void drawLine(Canvas c, int left, int top, int right, int bottom) {
+        if (divider != null) {
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
+        }
+
+        if (dividerPaint != null) {
+            c.drawRect(left, top, right, bottom, dividerPaint);
         }
     }
 }
